An observer can listen to only one notification type at a time. If it registers for "login" and then for "logout", the second call silently ends the first, so a screen that needs both has to create a separate observer object for each. We want one observer to be able to listen to several types at once, to learn which type was posted, and to stop listening to one of them while keeping the others. Existing observers and single-type registrations must behave exactly as they do today, including a repeat registration replacing the previous one.

The limit comes from how register tracks an observer. Each call builds a new ObserverRef and puts it into observerRefs under the observer, and if the map returns an older ref, that ref is set inactive and cleared. The map does not consider the notification type, so a register for a second type is treated the same as a repeat register for the first type.

Take one observer that calls register("login", observer) and then register("logout", observer). The second call deactivates and clears the ref listed under "login". When "login" is posted next, that ref fails the obRef.active check, so it is removed from the list and the observer hears nothing. Only "logout" still reaches it, and no exception or return value tells the caller that the first registration has ended.

The most obvious fix would be to let register accumulate types, but that changes what present callers get. An observer that moves from one type to another by calling register again relies, perhaps unknowingly, on the old type going quiet. I therefore keep the replacement rule and add an overload of register that takes a Collection of types. The single-type register delegates to it with listOf(notificationType), so both forms share one path, and each call still states the observer's complete set of types.

The other design would be one ref per pair of observer and type, with observerRefs holding a collection of refs. That would make every replacement and every unregister walk several refs. Sharing one ref between the type lists fits the present structure better: deactivating that ref silences the observer for all its types at once, and the existing unregister(observer) needs no change. The ref carries a types set, and register adds the ref to the list of each type in that set.

Several types are of little use if the observer cannot tell them apart, and onNotify currently receives only the data map. Changing the abstract method would break every subclass, so I add an open onNotify that also takes the type and by default calls the existing one. post calls the new overload. A subclass that implements only onNotify(hashMap) still receives its own HashMap copy of the data, while one that listens to several types can override the two-argument form. It still has to implement the abstract method, which is a small price for compatibility.

Dropping a single type needs more care than removing the ref from one list. post iterates over an ArrayList copy, and an observer may call back into the hub from onNotify, because the monitor is reentrant. If an earlier observer drops a type for a later one during the same post, the copy still contains the later ref, and that ref is still active for its other types. For this reason unregister(notificationType, observer) takes the type out of the ref's types set, and post checks that set together with obRef.active. A ref that no longer has the posted type counts as invalid and is removed from that list only, which is the same lazy cleanup that inactive refs already get.

With the new lines, register(listOf("login", "logout"), observer) creates one ref whose types set holds both strings. Posting "login" calls onNotify("login", ...) and posting "logout" calls onNotify("logout", ...). After unregister("login", observer) the set holds only "logout". The next "login" post skips the observer and removes the ref from the "login" list, while "logout" is still delivered.

A few edge cases follow from the set. If the same type appears twice in the collection, it is stored once, so the observer is not notified twice per post. An empty collection replaces any previous registration with one that listens to nothing, which is consistent with each call stating the complete set. Dropping the last remaining type goes on to unregister(observer), so the entry in observerRefs is removed and the ref is deactivated. Dropping a type the observer never had leaves its other types alone, and calling it for an unknown observer simply returns.

Tests should first pin the old behaviour: two single-type registers in a row leave only the second type active, and an observer with just the one-argument onNotify still gets the data. They should then cover one observer on two types receiving the right type string for each, a duplicate type giving one delivery, and a dropped type going quiet while the other continues. The case most likely to regress is an observer that, inside onNotify, drops the posted type for an observer registered after it. That later observer must not be notified in the same post.

@@ -2,7 +2,8 @@
  * Publish/subscribe hub that lists observers under a notification type string and holds them only
  * weakly. register wraps an observer in an active ObserverRef, and unregister, or a later register
  * of the same observer, deactivates the old ref. post walks a copy of the type's list, notifies
- * each live, active ref with its own copy of the data and removes the dead ones.
+ * each live, active ref with its own copy of the data and removes the dead ones. One ref may be
+ * listed under several types; unregister for a single type only takes that type off the ref.
  */
 package app.notification
 
@@ -13,10 +14,20 @@
 internal object NotificationCenter {
     class ObserverRef(observer: Observer?) : WeakReference<Observer>(observer) {
         var active = false
+        /** Types the observer still listens to; post skips the ref for any other type. */
+        val types = LinkedHashSet<String>()
     }
 
     abstract class Observer {
         abstract fun onNotify(hashMap: HashMap<String, Any?>)
+
+        /**
+         * Called by post with the posted type. Override it in an observer that listens to several
+         * types and has to tell them apart.
+         */
+        open fun onNotify(notificationType: String, hashMap: HashMap<String, Any?>) {
+            onNotify(hashMap)
+        }
     }
 
     val observersByType = HashMap<String, MutableList<ObserverRef>>()
@@ -27,23 +38,35 @@
     val observerRefs = WeakHashMap<Observer, ObserverRef>()
     @Synchronized
     fun register(notificationType: String, observer: Observer) {
+        register(listOf(notificationType), observer)
+    }
+
+    /**
+     * Registers the observer for all the given types at once. Like the single-type register, it
+     * replaces whatever the observer was registered for before.
+     */
+    @Synchronized
+    fun register(notificationTypes: Collection<String>, observer: Observer) {
         val obRef = ObserverRef(observer)
         obRef.active = true
+        obRef.types.addAll(notificationTypes)
         val oldRef = observerRefs.put(observer, obRef)
         if (oldRef != null) {
             synchronized(oldRef) {
                 oldRef.active = false
-                // The cleared ref stays in its type list until a later post finds it inactive and
-                // removes it.
+                // The cleared ref stays in the list of each of its types until a later post of
+                // that type finds it inactive and removes it.
                 oldRef.clear()
             }
         }
-        var observers = observersByType[notificationType]
-        if (observers == null) {
-            observers = LinkedList()
-            observersByType[notificationType] = observers
+        for (notificationType in obRef.types) {
+            var observers = observersByType[notificationType]
+            if (observers == null) {
+                observers = LinkedList()
+                observersByType[notificationType] = observers
+            }
+            observers.add(obRef)
         }
-        observers.add(obRef)
     }
 
     @Synchronized
@@ -57,18 +80,35 @@
                 val obRef = it.next()
                 var valid = false
                 synchronized(obRef) {
-                    if (obRef.active && obRef.get() != null) {
+                    // A ref that dropped this type can still be active for its other types.
+                    if (obRef.active && notificationType in obRef.types && obRef.get() != null) {
                         valid = true
                     }
                 }
                 if (!valid) {
                     synchronized(NotificationCenter::class.java) { observers.remove(obRef) }
                 } else {
-                    obRef.get()?.onNotify(HashMap(data))
+                    obRef.get()?.onNotify(notificationType, HashMap(data))
                 }
             }
             if (observers.isEmpty()) {
             }
+        }
+    }
+
+    /**
+     * Stops delivery of one type and keeps the observer's other types. Dropping the last type is
+     * the same as unregistering the observer.
+     */
+    @Synchronized
+    fun unregister(notificationType: String, observer: Observer) {
+        val obRef = observerRefs[observer] ?: return
+        val unused = synchronized(obRef) {
+            obRef.types.remove(notificationType)
+            obRef.types.isEmpty()
+        }
+        if (unused) {
+            unregister(observer)
         }
     }
 
